Code that works with the Lua bridge but does not start it itself has no way to learn when the setup has finished, because that state is private. It can only guess the right moment or arrange its own signalling. Let callers hand the bridge some work that runs exactly once when setup, including the optional script, is complete, or immediately if that has already happened. Failed setup must leave the work waiting. A failure in such deferred work should reach the global error listener and not disturb init or other waiting work. Destroying the bridge should drop whatever still waits.

The bridge already knows whether it is set up. The `init` flag becomes true only after every setup step has returned, including the optional `executeScript` call, and `onDestroy` sets it back to false. However, the flag is private and nothing announces the transition. A component that did not call `init` itself therefore cannot tell whether a function defined by the script exists yet. If it calls `executeMethod` too early, that call reaches the Lua context before the script has defined anything.

The smallest remedy would be a public getter for the flag, but it only answers the question at one instant. A caller that reads false would have to poll or build its own callback, and that is the awkwardness I want to remove. A completion callback parameter on `init` does not help either, because it serves only the code that calls `init`, which already knows when the call returns. So I add `whenReady`, which takes an action, and a private list, `readyActions`, for actions that arrive too early.

The main hazard is a race between registering and finishing. If `whenReady` read the flag and then appended to the list without a lock, `init` could set the flag and drain the list between those two steps, and the action would never run. I therefore check the flag and append under the lock on `readyActions`, and both writes to the flag take the same lock. An action is then either in the list before the flag turns true, or it sees true and runs immediately. The actions themselves run outside the lock, so one that calls `whenReady` again or waits for another thread does not hold up everyone else.

Take a script that defines a function `greet`, and a component that wants to call it before `init` has run. Under the present lines its only option is `executeMethod("greet")`, which goes straight to a context where `greet` does not exist. Under the new lines it calls `whenReady { it.executeMethod("greet") }`. The flag is false, so the action is stored, and it runs after the script has returned and the flag is true. If the same call comes after `init` has finished, the flag is true, nothing is stored, and `greet` is called on the calling thread before `whenReady` returns.

Failure needs two separate rules. If a setup step throws, the flag stays false and the drain is never reached, so stored actions wait for the next successful `init`. If a stored action throws, setup has already succeeded, and letting the exception escape would make `init` look failed and strand the remaining actions. I catch `Exception` for each action, log a warning and pass it to `globalErrorListener`. An action that runs immediately has its own caller on the stack, so its exception simply goes there.

`onDestroy` also has to clear the list. Its comment ties it to page destruction, so a waiting action probably holds references to that page and should not fire on a later `init`. An action may itself call `onDestroy` while the list is being drained. For that reason I take actions one at a time and check the flag before each, instead of copying the whole list up front. Anything registered after that point waits for the next setup.

Ordering is guaranteed only among stored actions, which run in the order they were registered. Another thread that calls `whenReady` during the drain sees the flag as true and may run its action ahead of older stored ones. I accept that, because the promise is that setup is complete, not that independent components take turns.

Tests should pin down that an action registered early runs once, after the script, and that one registered late runs before `whenReady` returns. They should also cover a throwing action that reaches the listener while the next one still runs, a failed `init` followed by a successful one, and `onDestroy` discarding a waiting action. A caller that never uses `whenReady` leaves the list empty, so for it `init` does nothing more than find that out.

@@ -58,6 +58,12 @@
      */
     private var init : Boolean = false
 
+    /**
+     * Actions that wait for init to finish, in the order they were registered. Its lock also guards
+     * every write of the init flag, so no action can slip in between the check and the drain.
+     */
+    private val readyActions = mutableListOf<(LuaBridge) -> Unit>()
+
     public fun executeMethod(method: String, vararg args: Any): LuaValue {
         return LuaCallMethod.executeMethod(luaContext, method, arrayOf(*args))
     }
@@ -73,6 +79,39 @@
 
     public fun getConfigForAzure():TransAzureConfig{
         return LuaCallMethod.obtainAzureEndPoint(luaContext)
+    }
+
+    /**
+     * Runs [action] once the bridge is set up: immediately on the calling thread if init has
+     * already finished, otherwise on the thread that calls init, after the optional script.
+     * Each action runs a single time. onDestroy drops the ones that are still waiting.
+     */
+    public fun whenReady(action: (LuaBridge) -> Unit) {
+        val ready = synchronized(readyActions) {
+            if (!init) {
+                readyActions.add(action)
+            }
+            init
+        }
+        // Called outside the lock, so the action may use the bridge freely.
+        if (ready) {
+            action(this)
+        }
+    }
+
+    private fun runReadyActions(globalErrorListener: LuaGlobalErrorListener?) {
+        while (true) {
+            // Taken one by one, because an action may call onDestroy and end the ready state.
+            val action = synchronized(readyActions) {
+                if (init) readyActions.removeFirstOrNull() else null
+            } ?: return
+            try {
+                action(this)
+            } catch (e: Exception) {
+                Logger.w("LuaBridge-", "ready action error:$e")
+                globalErrorListener?.onError(e)
+            }
+        }
     }
 
     public fun init(
@@ -98,8 +137,9 @@
             scriptContent?.let { executeScript(it) }
             // Set only after every step above returns, so if one throws the flag stays false and
             // the next init starts over.
-            init = true
+            synchronized(readyActions) { init = true }
             Logger.i("LuaBridge-","LuaBridge initialized with safe executor")
+            runReadyActions(globalErrorListener)
         }
     }
 
@@ -110,7 +150,11 @@
      */
     public fun onDestroy(){
         // Clearing the flag lets a later init run the full setup again on the same context.
-        init = false
+        // Actions still waiting belong to the page that goes away, so they are dropped.
+        synchronized(readyActions) {
+            init = false
+            readyActions.clear()
+        }
         Logger.i("LuaBridge-","LuaBridge#onDestroy() init = $init")
         LuaModule.unregisterMethods(luaContext)
         LuaSafeExecutor.destroy()
